When the background service receives an intent whose action has no registered handler, the intent disappears: nothing runs and nothing is logged to say the action went unclaimed. That can happen when work arrives before its component has registered, or after it has removed itself. The host code has no way to notice or recover that work.

Let SDK code optionally supply one handler of last resort that receives such intents in the background, and let it be withdrawn again. Actions with their own handler must behave exactly as today, and without a handler of last resort unclaimed intents should still be ignored.

The dispatch in onHandleIntent logs the action, asks sBackgroundActionHandlers whether it contains that action, and if so calls the handler. There is no other branch. An action that is missing from the map falls out of the if, the try block ends normally, and the intent is gone. The only trace is the general line naming the action to perform, which reads the same whether or not anything was performed.

This matters because registration is dynamic. The map is static and holds one entry per action, and entries come and go through the add and remove methods. I know that EventQueueDirector and OverlayController both register themselves this way and build intents aimed at this service, and that EventQueueDirector removes its action again. So an intent can probably be queued while its handler exists and be processed once the handler has gone, or arrive in a fresh process before anyone has registered. In both cases the work is lost silently.

I add a single fallback slot, sFallbackActionHandler, typed as the existing BackgroundActionHandler interface. That interface already has the right shape: it receives the whole Intent, so a fallback can read the action and extras and decide for itself what to do. A second interface would only give callers another thing to implement for the same call.

One alternative is to put the fallback in the map under a reserved key. I reject that because the map is public and keyed by real action strings; a magic key could collide with an action, and anyone iterating over the map would find an entry that is not an action. Another is to hold unclaimed intents and replay them when a handler registers. That needs a limit on how many to hold, and a replay from the registering method would run on the caller's thread instead of the worker. Callers who want that policy can build it on top of the fallback.

Take an action "SYNC_EVENTS" with nothing registered for it. Under the present lines containsKey returns false and the method finishes without calling anyone. With a fallback set, containsKey still returns false, but the new else branch finds the fallback, logs that it is being used for SYNC_EVENTS, and passes it the same intent. If no fallback is set, the slot is null, the inner check fails, and the outcome is the one we have today, with no extra log line.

Now take "SHOW_OVERLAY" with its own handler registered. The containsKey branch is untouched, so that handler gets the intent and the fallback is never consulted, even when one is set. I deliberately do not call the fallback when a specific handler throws: the exception goes to the existing catch, which logs its message. A handler that failed halfway has still claimed the action, and running a second one over the same intent could repeat work. An exception from the fallback lands in that same catch, because the call sits inside the same try block.

Threading needs a little care. The fallback will be set from whichever thread the SDK code runs on and read on the service's worker thread, so the field is volatile. The dispatch also copies it into a local before testing for null, so a removal between the check and the call cannot turn into a null dereference. A consequence is that an intent already being dispatched may still reach a fallback that has just been removed, which is acceptable and matches how a specific handler can be removed mid-flight.

The slot holds one handler, and setting another replaces it, in the same spirit as one handler per action. Removal clears whatever is there, whoever set it. That is fine as long as one owner in the SDK manages the fallback, and the comments say that it is shared by every service instance. The comments on the class and on the dispatch method also have to mention the fallback, since each of them describes where an intent ends up, and the per-action removal, which has no comment, needs one that mentions it too.

Tests can call onHandleIntent directly on a new service. They should pin down that an unregistered action reaches the fallback with the same Intent object, that a registered action reaches only its own handler, that removing a specific handler sends the next intent for that action to the fallback, and that after the fallback is removed an unclaimed intent calls nobody. Since the slot is static, each test has to remove the fallback afterwards or it leaks into the next one.

@@ -11,7 +11,8 @@
  * The SDK uses an IntentService to perform SDK related tasks in the background.
  * <p>
  * Each incoming intent is dispatched to the BackgroundActionHandler registered
- * for the intent's action.
+ * for the intent's action. An intent whose action has no handler of its own is passed to the
+ * fallback handler if one is set, and is ignored otherwise.
  */
 public class D360BackgroundService extends IntentService {
     public static final String LOG_PREFIX = "D360BackgroundService";
@@ -20,6 +21,12 @@
      * Static, so it is shared by every service instance. It holds one handler per action.
      */
     public static final HashMap<String, BackgroundActionHandler> sBackgroundActionHandlers = new HashMap<>();
+
+    /**
+     * Receives the intents whose action is not in sBackgroundActionHandlers. Null when no fallback
+     * is set. Shared by every service instance, and volatile because it is read on the worker thread.
+     */
+    private static volatile BackgroundActionHandler sFallbackActionHandler = null;
 
     public interface BackgroundActionHandler {
         void onHandleIntent(Intent intent);
@@ -48,13 +55,39 @@
         sBackgroundActionHandlers.put(action, handler);
     }
     
+    /**
+     * Removes the handler registered for the given action. Later intents with this action go to
+     * the fallback handler, if one is set.
+     *
+     * @param action The action that will no longer be processed by its own handler.
+     */
     public static void removeBackgroundActionHandler(String action) {
         sBackgroundActionHandlers.remove(action);
     }
 
     /**
+     * Sets the handler that processes intents whose action has no handler of its own. It is not
+     * called for actions registered using {@link #addBackgroundActionHandler}, even if their
+     * handler fails.
+     *
+     * @param handler The handler that will process the unclaimed intents.
+     */
+    public static void setFallbackActionHandler(BackgroundActionHandler handler) {
+        // Replaces any fallback handler already set.
+        sFallbackActionHandler = handler;
+    }
+
+    /**
+     * Removes the fallback handler, so that intents without a handler of their own are ignored.
+     */
+    public static void removeFallbackActionHandler() {
+        sFallbackActionHandler = null;
+    }
+
+    /**
      * This method will process each intent and check if anyone of them can be handled
      * by any of the BackgroundActionHandler that has been set using {@link #addBackgroundActionHandler}.
+     * If none of them can, the handler set using {@link #setFallbackActionHandler} gets the intent.
      *
      * @param intent The intent whose action selects the handler.
      */
@@ -67,10 +100,18 @@
 
         try {
             D360Logger.i("[" + LOG_PREFIX + "#onHandleIntent] Action to perform in the background: " + action);
-            // processes the message in the background thread using the specific handler for this intent action
+            // processes the message in the background thread using the specific handler for this intent action,
+            // or the fallback handler if the action has none
             if (sBackgroundActionHandlers.containsKey(action)) {
                 D360Logger.i("[" + LOG_PREFIX + "#onHandleIntent] Handler available for action: " + action);
                 sBackgroundActionHandlers.get(action).onHandleIntent(intent);
+            } else {
+                // read only once, as another thread may remove the fallback handler at any time
+                BackgroundActionHandler fallbackHandler = sFallbackActionHandler;
+                if (fallbackHandler != null) {
+                    D360Logger.i("[" + LOG_PREFIX + "#onHandleIntent] Using the fallback handler for action: " + action);
+                    fallbackHandler.onHandleIntent(intent);
+                }
             }
 
         } catch (Exception exception) {
